A policy setting knows its own limits, but it keeps them private. An integer setting stores a minimum and maximum that validation enforces. A boolean setting accepts only "yes" or "no". Code that builds a policy screen, or fills settings through the unchecked setters, cannot learn those limits. Its only option is to try a value and catch the exception. Each setting should expose its inclusive bounds, let callers test a number against them without changing anything, and give a short description of its accepted values. Validation messages and the serialized form must stay exactly as they are.

Today a UserPolicySetting is one of two kinds. The boolean kind is built with a flag. The integer kind is built with a value plus m_MinValue and m_MaxValue. The bounds are used in two places only: equals compares them for integer settings, and the private validate(String, boolean) rejects a parsed int outside them. Rejection throws UserPolicyException "INVALID_POLICY_RANGE" with the trimmed text and both bounds as strings. There is no getter for either bound, so code outside the class cannot read the range.

That gap matters because of how the settings are used. Some code fills settings straight from message fields through setIntValue and setBooleanValue. The comment on setIntValue says plainly that it bypasses the type and bound checks. A caller that wants to stay inside the limits has no way to ask what they are. It can pass a string through validate(String) and catch the exception, but that forces a number into a string and turns a normal check into exception handling. Code that shows a policy to a person, such as a form or a help line, also has nothing to render. It cannot say "0 to 30" for MIN_PASSWORD_LEN or "yes or no" for PASSWORD_EXPIRY.

I want three read-only abilities, all computed from the existing fields. The first is the inclusive minimum and maximum. The second is a check of whether an int falls inside them. The third is a short text of the accepted values. None of them needs a new field. That matters because the class is Serializable with a fixed serialVersionUID, and its instances sit inside the saved UserPolicy file. Methods do not change the serialized form, so old files load exactly as before.

The getters will be getMinValue and getMaxValue, placed with the other getters. For an integer setting they return m_MinValue and m_MaxValue. For a boolean setting they return 0 and 1, matching the existing getIntValue mapping, which reads a bool as 1 or 0. For an unknown type they return 0, the same fallback getIntValue uses in its default branch. I do not want a boolean setting to report its raw fields. The boolean constructor never assigns them, so they are both 0, and "0..0" would be a misleading range for a yes/no switch.

The check will be isInRange(int). For INT_TYPE it is value >= m_MinValue && value <= m_MaxValue. That is exactly the negation of the condition validate uses today, (intValue < m_MinValue) || (intValue > m_MaxValue), so the inclusive bounds described in the comment ("MAX_PASSWORD_AGE accepts 1..999") stay true. For BOOL_TYPE it accepts 0 and 1 only. For an unknown type it returns false, because validate throws "INVALID_POLICY_SETTING" there and treats no value as valid.

The description will be getAllowedValues. It returns YES + "|" + NO, which is "yes|no", for a boolean setting. For an integer setting it returns min + ".." + max, using the same ".." spelling the validate comment already uses for ranges. For an unknown type it returns an empty string, as toString does. I chose ".." over a hyphen so that a negative lower bound still reads clearly. Nothing currently configured is negative, but the constructor allows it.

I also want validate to use the new check rather than keep its own copy of the comparison. Once isInRange exists, two comparisons that must agree should not sit in two places. Inside the INT_TYPE case, validate will call isInRange(intValue). Since that branch runs only for INT_TYPE, the result is identical to the old inline test.

The same case builds the "INVALID_POLICY_RANGE" exception twice with identical arguments: once for a NumberFormatException and once for an out-of-bounds value. I will move that construction into one private helper, rangeException(), so the message key and its three arguments live in one spot. The helper must produce exactly what the inline code produced: the key "INVALID_POLICY_RANGE" and an Object array of m_Text.trim(), Integer.toString(m_MinValue) and Integer.toString(m_MaxValue), in that order. The message text a user sees therefore does not change. The boolean branch keeps its own "INVALID_POLICY_VALUE" throw untouched, and the default branch keeps "INVALID_POLICY_SETTING" with the untrimmed text.

Here are two examples using the defaults UserPolicy builds. MIN_PASSWORD_LEN is created as value 6, min 0, max 30, with empty text. Today, validate("31") throws INVALID_POLICY_RANGE with arguments "", "0", "30", and there is no other way to learn that 30 is the limit. After the change, validate("31") throws the very same exception. In addition, getMinValue() gives 0, getMaxValue() gives 30, isInRange(31) gives false, isInRange(30) gives true, and getAllowedValues() gives "0..30". PASSWORD_EXPIRY is a boolean created as true. Today nothing reports its accepted inputs. After the change, getAllowedValues() gives "yes|no", getMinValue() gives 0, getMaxValue() gives 1, isInRange(1) is true and isInRange(2) is false. validate("Yes") still throws INVALID_POLICY_VALUE, because the check stays case-sensitive.

I am deliberately not making setIntValue or setBooleanValue enforce the bounds. The message-handling code relies on them to store whatever arrives, and turning them into checked setters would change what those callers get today. Instead I extend the setIntValue comment to say that callers who need the limits can test with isInRange first. I also add a line to the public validate javadoc that points to getAllowedValues for listing accepted values ahead of time. The setBooleanValue comment stays accurate as it is, so I leave it alone.

equals keeps reading o.m_MinValue and o.m_MaxValue directly. It only compares bounds in the INT_TYPE branch, where the getters would return the same fields anyway, so there is nothing to gain by touching it. getBoolValue, getIntValue and toString are likewise unaffected.

There are a few edge cases. A setting whose minimum exceeds its maximum can be constructed today. For it, isInRange returns false for every value, which matches validate already rejecting every value. getAllowedValues would print something like "5..3", which honestly reflects the bad configuration rather than hiding it. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work with the inclusive comparisons without overflow, since nothing is added or subtracted. A null or non-numeric string still goes through the NumberFormatException path and produces the same range exception through the helper.

Tests should pin down several things. First, validate on an integer setting rejects min-1 and max+1 and accepts min and max, with the exception carrying the same key and the same three arguments as before. Second, isInRange agrees with validate for every boundary value. Third, the getters return 0 and 1 for a boolean setting and the stored bounds for an integer setting. Fourth, getAllowedValues returns "yes|no" and, for the MIN_PASSWORD_LEN defaults, "0..30". A serialization round trip of a setting should still compare equal, which confirms the stored form is unchanged.

That keeps the change inside this class's own job of describing and checking one policy value. It adds no state and alters no existing result or message. It gives the unchecked callers and any display code a way to learn the limits without catching an exception.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * getAllowedValues
+	 * @return a short description of the values this setting accepts: "yes|no" for a boolean
+	 * setting, "min..max" (inclusive) for an integer setting, empty for an unknown type.
+	 */
+	public String getAllowedValues() {
+		switch (m_Type) {
+			case BOOL_TYPE:
+				return YES + "|" + NO;
+			case INT_TYPE:
+				// Same inclusive bounds that validate() enforces, e.g. "0..30" for MIN_PASSWORD_LEN.
+				return m_MinValue + ".." + m_MaxValue;
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * getBooleaenValue
 	 * @return boolean value for this setting
 	 */
@@ -155,6 +172,38 @@
 	}
 
 	/**
+	 * getMaxValue
+	 * @return the largest value this setting accepts, inclusive. A boolean setting reports 1,
+	 * matching what getIntValue() returns for YES.
+	 */
+	public int getMaxValue() {
+		switch (m_Type) {
+			case BOOL_TYPE:
+				return 1;
+			case INT_TYPE:
+				return m_MaxValue;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * getMinValue
+	 * @return the smallest value this setting accepts, inclusive. A boolean setting reports 0,
+	 * matching what getIntValue() returns for NO.
+	 */
+	public int getMinValue() {
+		switch (m_Type) {
+			case BOOL_TYPE:
+				return 0;
+			case INT_TYPE:
+				return m_MinValue;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * getText
 	 * @return Descriptive Text of this policy.
 	 */
@@ -168,6 +217,24 @@
 	 */
 	public byte getType() {
 		return m_Type;
+	}
+
+	/**
+	 * Check an integer against this setting's bounds without changing the setting.
+	 * Bounds are inclusive. A boolean setting accepts only 0 and 1, the values getIntValue()
+	 * can return for it. An unknown type accepts nothing.
+	 * @param value candidate value
+	 * @return true if value lies within the bounds of this setting
+	 */
+	public boolean isInRange(int value) {
+		switch (m_Type) {
+			case BOOL_TYPE:
+				return (value == 0) || (value == 1);
+			case INT_TYPE:
+				return (value >= m_MinValue) && (value <= m_MaxValue);
+			default:
+				return false;
+		}
 	}
 	
 	/** 
@@ -204,6 +271,7 @@
 	/** 
 	 * Validate that the Value is in the correct format for this policy
 	 * does not change to policy just validates the text.
+	 * The accepted values can be listed ahead of time with getAllowedValues().
 	 * @param value text to be validated
 	 * @return true if value is a valid value for this type
 	 */
@@ -236,19 +304,12 @@
 					// A null or non-numeric value fails here and reports the allowed range.
 					intValue = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					throw new UserPolicyException("INVALID_POLICY_RANGE", 
-						new Object[] {m_Text.trim(), 
-						Integer.toString(m_MinValue), 
-						Integer.toString(m_MaxValue)});
+					throw rangeException();
 				}
 				// Bounds are inclusive. MAX_PASSWORD_AGE accepts 1..999, so "0" and "1000" are
 				// rejected.
-				if ((intValue < m_MinValue) 
-					|| (intValue > m_MaxValue)) {
-					throw new UserPolicyException("INVALID_POLICY_RANGE", 
-						new Object[] {m_Text.trim(), 
-						Integer.toString(m_MinValue), 
-						Integer.toString(m_MaxValue)});
+				if (!isInRange(intValue)) {
+					throw rangeException();
 				} else {
 					if (setOnValid) {m_IntValue = intValue;}
 					rc = true;
@@ -258,6 +319,18 @@
 				throw new UserPolicyException("INVALID_POLICY_SETTING", m_Text);
 		}
 		return rc;
+	}
+
+	/**
+	 * Build the exception reported when a value is not a number or falls outside this
+	 * setting's bounds. Carries the trimmed text and both bounds as strings.
+	 * @return the INVALID_POLICY_RANGE exception for this setting
+	 */
+	private UserPolicyException rangeException() {
+		return new UserPolicyException("INVALID_POLICY_RANGE", 
+			new Object[] {m_Text.trim(), 
+			Integer.toString(m_MinValue), 
+			Integer.toString(m_MaxValue)});
 	}
 
     /**
@@ -269,7 +342,8 @@
     }
     
     /**
-     * Bypasses the type and bound checks, so min/max are not enforced here.
+     * Bypasses the type and bound checks, so min/max are not enforced here. Callers that need
+     * the bounds can test the value with isInRange(int) first.
      */
     public void setIntValue(int value){
         m_IntValue = value;
